NestedException keeps the wrapped throwable in its own field and never hands it to the JDK's cause mechanism. getCause() on a NestedException therefore returns null, and anything that walks the standard chain loses the real reason for the failure: loggers, the JDK's own "Caused by:" output, and tools that look for the root cause. Its own stack trace printing works around this with a private separator line.

The wrapped exception should be the genuine cause, and traces should print in the standard form. A cause attached later with initCause should also be reported as the inner exception.

Today the two constructors that take a throwable call `super(innerException.getMessage())` and `super(message)`. Both only store the throwable in the package-private `innerException` field. Throwable's own cause slot is never filled, so `getCause()` returns null for every NestedException, including one built with an inner exception. Every consumer that follows the standard chain stops at the wrapper. That includes the JDK's printStackTrace, logging frameworks, and the "find the root cause" helpers in common libraries.

To make up for that, the class overrides all three `printStackTrace` variants. The PrintStream and PrintWriter versions call `super.printStackTrace(...)` and then print `NEX_SEPARATOR` and the inner exception's full trace. Only code that calls printStackTrace on this exact object sees the inner failure. Code that asks for `getCause()` gets nothing.

There is a second weakness. Because the cause slot is left uninitialised, callers may still call `initCause(x)` on a NestedException. After that the object holds two unrelated "causes". `getCause()` returns `x`, while `getInnerException()` and `getMessage()` still use the constructor's throwable or null. printStackTrace then prints `x` under "Caused by:" and the inner exception again after the separator. That state is confusing and easy to reach.

The fix is to pass the inner throwable to the JDK constructor `Exception(String, Throwable)` in both nesting constructors. The one-argument constructor becomes `super(innerException.getMessage(), innerException)`. It keeps the same message as today and the same NullPointerException on a null argument, because guarding against null is a separate question. The two-argument constructor becomes `super(message, innerException)`. The `innerException` field is still assigned in both, so `getMessage()` and `getInnerException()` behave as before for objects built this way.

Once the cause is set, the custom printing overrides turn harmful. `super.printStackTrace(ps)` already prints the cause as "Caused by: ...", and the override would then print the separator and the whole inner trace a second time. I considered keeping the overrides and adjusting them. That would mean printing the outer trace by hand without the cause, which re-implements Throwable's logic, including its elision of common frames and its guard against circular chains. Dropping the overrides is the honest choice. The no-argument `printStackTrace()` override only forwards to `System.err`, which Throwable already does, so it goes too. `NEX_SEPARATOR` and the `java.io.PrintStream`/`java.io.PrintWriter` imports lose their only users and go with them.

To keep the two notions of "inner" in step, I override `initCause`. It is declared `public synchronized Throwable initCause(Throwable cause)` in Throwable, and I keep that signature. The override calls `super.initCause(cause)` first, then assigns `innerException`, then returns `this`. If the JDK rejects the call, because a cause is already set or because the argument is the exception itself, the IllegalStateException or IllegalArgumentException propagates before the field is touched. So the field can never disagree with `getCause()` through this route. After `new NestedException("x").initCause(e)`, `getInnerException()` returns `e`, and `getMessage()` returns `e.getMessage()`, exactly as if `e` had been passed to the constructor.

I leave `getMessage()` as it is. It is documented to return the inner message when an inner exception exists. Throwable's `toString()` goes through `getLocalizedMessage()` and then `getMessage()`, so the first line of a trace still reads the same. I add a short doc comment to `getInnerException()` stating that it returns the same throwable as `getCause()`. That holds for all four constructors and after `initCause`. The field is package-private, so whether anything else in the package writes it directly still has to be checked. As far as this class goes, only the constructors and `initCause` assign it. The class comment also gains a sentence saying the inner exception is the standard cause.

One behavioural edge comes with this. `new NestedException("msg", null)` now calls `Exception(String, Throwable)` with a null cause, which counts as "cause initialised". A later `initCause` on that object throws IllegalStateException, where it used to succeed. I think that is acceptable. Someone who passes null explicitly has said there is no cause, and the JDK's own exceptions behave this way. The no-argument and message-only constructors still leave the cause open, so `initCause` works on them.

Take `new NestedException("load failed", new IOException("disk gone"))` as an example. Today `getCause()` returns null. `printStackTrace()` writes "com.dranero.util.core.NestedException: disk gone", the outer frames, the line "   ------------- Nested exception ------------------- ", then "java.io.IOException: disk gone" with all of its frames. With the fix, `getCause()` returns the IOException. The trace prints the same first line and the outer frames, then "Caused by: java.io.IOException: disk gone" with its own frames, and the frames shared with the outer trace collapse into "... n more". `getMessage()` returns "disk gone" in both cases, and `getInnerException()` returns the IOException in both.

Now take a double wrap, `new NestedException(new NestedException("a", new RuntimeException("b")))`. Today the inner NestedException prints itself through the override, so the separator appears twice. Loggers following `getCause()` see nothing below the outermost object. After the change the whole chain is reachable through `getCause()`. It prints as two nested "Caused by:" sections, and a root-cause helper lands on the RuntimeException.

The visible differences for callers are these. `getCause()` now returns the inner exception. Stack trace text uses the JDK layout instead of the separator line. `initCause` on an object that was given a throwable, even a null one, now throws. The public constructors and `getMessage()` keep their signatures and results, so code that constructs or catches NestedException compiles and behaves as before.

Tests should pin down several things. `getCause()` and `getInnerException()` return the same object for each constructor. `getMessage()` is unchanged for each constructor. A printed trace contains "Caused by:" exactly once for a single wrap, and it no longer contains the separator text. `initCause` on a message-only instance updates `getInnerException()` and `getMessage()`. `initCause` on an instance built with a throwable throws IllegalStateException and leaves `getInnerException()` unchanged.

@@ -1,11 +1,10 @@
 package com.dranero.util.core;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Implements a extension of the JDK java.lang.exception that supports
- * nesting of arbitrary depth.
+ * nesting of arbitrary depth. The inner exception is recorded as the
+ * standard cause, so getCause() returns it and printStackTrace() prints
+ * it in the usual "Caused by:" form.
  * 
  * @see Exception 
  */
@@ -13,8 +12,6 @@
 
 	Throwable innerException;
     
-	private static final String NEX_SEPARATOR = "   ------------- Nested exception ------------------- ";
-
 	/**
 	 * Creates an instance of Exception. <br>
 	 * Creates an empty instance of this class.
@@ -42,7 +39,7 @@
 	 * @param innerException The inner throwable that caused this exception. 
 	 */
 	public NestedException(Throwable innerException) {
-		super(innerException.getMessage());
+		super(innerException.getMessage(), innerException);
 		this.innerException = innerException;
 	}
 
@@ -55,7 +52,7 @@
 	 * @param innerException The inner throwable that caused this exception. 
 	 */
 	public NestedException(String message, Throwable innerException) {
-		super(message);
+		super(message, innerException);
 		this.innerException = innerException;
 	}
 
@@ -73,44 +70,22 @@
 	}
 	
 	/**
-	 * @see java.lang.Throwable#printStackTrace() <br>
-	 * If this exception has an inner exception, then the method will invoke printStackTrace()
-	 * on the inner exception.
+	 * @see java.lang.Throwable#initCause(java.lang.Throwable) <br>
+	 * Keeps the inner exception in step with the cause, so that a cause set after
+	 * construction is also returned by getInnerException() and used by getMessage().
 	 */
-	public void printStackTrace() {
-		this.printStackTrace(System.err);
+	public synchronized Throwable initCause(Throwable cause) {
+		super.initCause(cause);
+		this.innerException = cause;
+		return this;
 	}
 
 	/**
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream) <br>
-	 * If this exception has an inner exception, then the method will invoke printStackTrace()
-	 * on the inner exception.
+	 * Returns the inner throwable that caused this exception, or null if there is none.
+	 * This is the same throwable that getCause() returns.
+	 * 
+	 * @return The inner throwable of this exception.
 	 */
-	public void printStackTrace(PrintStream ps) {
-		super.printStackTrace(ps);
-		synchronized(ps) {
-			if (this.innerException != null) {
-				ps.println(NestedException.NEX_SEPARATOR);
-				this.innerException.printStackTrace(ps);
-			}
-		}
-	}
-
-	/**
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter) <br>
-	 * If this exception has an inner exception, then the method will invoke printStackTrace()
-	 * on the inner exception.
-	 */
-	public void printStackTrace(PrintWriter pw) {
-		super.printStackTrace(pw);
-		synchronized(pw) {
-			if (this.innerException != null) {
-				pw.println(NestedException.NEX_SEPARATOR);
-				this.innerException.printStackTrace(pw);
-			}
-		}
-	}
-
 	public Throwable getInnerException() {
 		return innerException;
 	}
